The Yes and No answers of the police-status question are written out separately, and each one states its boolean twice: once as the answer that gets saved and once as the value reported to click tracking. Nothing ties the two together, so a careless edit could save one answer and track the other. The click handling also repeats the same loading-marker update and nests its logic deeper than it needs to. Please remove this duplication so that each answer is stated once and the click flow is easy to read. Texts, tracking, saved values and the order of steps must stay as they are.

The items list in uiState contains two TextChoice constructions with the same shape. Each resolves a string through context.getString, sets flag, and builds trackerClick from ClickEvent.policeStatusEvent().withYesNoValue(...). Only two things really differ between them: the string resource and the boolean. The boolean, however, is typed twice per choice, so the list holds four literals for two facts.

That repetition is the part worth fixing first, because flag and the tracked value have to agree. onItemClicked passes item.flag to repository.savePoliceStatus, while trackerClick carries its own copy of the answer. If someone reordered or copied these blocks and changed only one of the literals, the code would still compile, and the stored answer and the tracked answer would disagree. The present values are correct, so this is a weakness in the structure and not a wrong result today.

I want a small factory function, yesNoChoice, that takes the context, the string resource id and one flag, and uses that flag for both the flag argument and withYesNoValue. The list then becomes two calls that show exactly what differs. Mapping over a list of pairs would also remove the repetition, but for two fixed entries it hides the Yes and No rows behind a loop and reads worse than two direct calls.

The function is called while uiState is being initialised, so it must not depend on instance state that may not be set yet. I therefore put it in the companion object, next to TAG, and pass context in explicitly. There it has no access to the instance at all, which makes the initialisation order a non-issue. It can stay private, since the enclosing class can still call private members of its companion.

The second repetition is in onItemClicked. The expression mutableStateFlow.update { it.copy(isLoadingForNext = ...) } appears twice and differs only in the boolean. A private setLoadingForNext(isLoading) gives that step a name and leaves the handler reading as save, mark, navigate, unmark. I considered a wrapper that sets the marker, runs a block and clears the marker again. I decided against it because the marker is set before scope.launch and cleared inside the coroutine, and a wrapper would either move the first update into the coroutine or have to hide the launch. Both are larger changes than this cleanup calls for.

The when in the handler has a single branch, is TextChoice, and no else, so any other ChoiceItem is silently ignored. An early return on item !is TextChoice expresses the same rule and removes two levels of nesting. The smart cast still applies after the return because item is a function parameter, so item.flag compiles as before. If another kind of choice is ever handled here, going back to a when is trivial.

Take a tap on Yes. Under the present lines the item has flag true and a tracking event built with true; the handler calls savePoliceStatus(true), sets isLoadingForNext to true, launches the coroutine, calls saveStepState and then sets isLoadingForNext to false. Under the new lines yesNoChoice receives flag = true once and passes it to both places, and the handler performs the same calls in the same sequence. A tap on No gives false for both the saved flag and the tracked value, before and after.

The null navigation case also has to survive. The save happens before the marker is set and outside the coroutine, so the answer is stored even when navigation is null, and the safe call then does nothing before the marker is cleared. I keep both comments that explain this, since they remain true. If saveStepState throws, the marker stays set today and will stay set afterwards; changing that would be a behaviour change and does not belong in this cleanup. The factory in TalvoRoFactory constructs this view model directly, and I leave the constructor alone, so that call needs no adjustment. The comment above uiState should now say where the tracking event comes from.

A test should pin down the pairing and the sequence. For each of the two items, the saved flag should match the answer, and the tracking event should carry the same value, as far as the event type allows that to be inspected. With a fake navigation that suspends, isLoadingForNext should be true while saveStepState is pending and false once it returns. With a null navigation, savePoliceStatus should still receive the flag and the marker should end up false. An item that is not a TextChoice should cause neither a save nor a state change.

@@ -29,23 +29,14 @@
 
     /**
      * Built once at construction from string resources. The Yes choice carries flag true and the
-     * No choice carries flag false, and each has its own click tracking event.
+     * No choice carries flag false; [yesNoChoice] gives each its matching click tracking event.
      */
     private val uiState = ChoiceViewState(
         icon = R.drawable.ic_declaration_flow_police_status,
         title = context.getString(R.string.declaration_flow_police_status_title),
         items = listOf(
-            TextChoice(
-                text = context.getString(R.string.gc_text_yes),
-                flag = true,
-                trackerClick = ClickEvent.policeStatusEvent().withYesNoValue(true),
-            ),
-
-            TextChoice(
-                text = context.getString(R.string.gc_text_no),
-                flag = false,
-                trackerClick = ClickEvent.policeStatusEvent().withYesNoValue(false),
-            )
+            yesNoChoice(context, R.string.gc_text_yes, flag = true),
+            yesNoChoice(context, R.string.gc_text_no, flag = false)
         ),
         trackerView = TrackerView.FACTORY.create()
     )
@@ -54,25 +45,37 @@
     override val items: StateFlow<ChoiceViewState> = mutableStateFlow
 
     override fun onItemClicked(item: ChoiceItem) {
-        when (item) {
-            is TextChoice -> {
-                // The answer is saved synchronously, before the loading marker is set, so it is
-                // stored even when navigation is null.
-                repository.savePoliceStatus(item.flag)
+        if (item !is TextChoice) return
 
-                mutableStateFlow.update { it.copy(isLoadingForNext = true) }
+        // The answer is saved synchronously, before the loading marker is set, so it is
+        // stored even when navigation is null.
+        repository.savePoliceStatus(item.flag)
 
-                scope.launch {
-                    // With a null navigation this call does nothing, so the loading marker is
-                    // cleared almost as soon as it is set.
-                    navigation?.saveStepState()
-                    mutableStateFlow.update { it.copy(isLoadingForNext = false) }
-                }
-            }
+        setLoadingForNext(true)
+
+        scope.launch {
+            // With a null navigation this call does nothing, so the loading marker is
+            // cleared almost as soon as it is set.
+            navigation?.saveStepState()
+            setLoadingForNext(false)
         }
+    }
+
+    private fun setLoadingForNext(isLoading: Boolean) {
+        mutableStateFlow.update { it.copy(isLoadingForNext = isLoading) }
     }
 
     companion object {
         private val TAG: String = PoliceChoiceViewModel::class.java.simpleName
+
+        /**
+         * Creates one answer. The same [flag] is saved on a click and reported to tracking, so
+         * the two cannot disagree.
+         */
+        private fun yesNoChoice(context: Context, textRes: Int, flag: Boolean) = TextChoice(
+            text = context.getString(textRes),
+            flag = flag,
+            trackerClick = ClickEvent.policeStatusEvent().withYesNoValue(flag),
+        )
     }
 }
